When adding or updating the Term & Privacy Policy fails and the failure comes without a message, the user sees the word "null" or an empty bar. Say in plain words which action failed, so the user knows it was not saved. Messages that do arrive must still appear as they are.

Both ERROR branches build the Snackbar text with the template "${it.errorMsg}". A Kotlin template turns a null reference into the four letters "null", so a failed result without a message puts that word on the screen. A message that is empty or only spaces is passed on as well, and the bar then appears with nothing readable in it. In both cases the user cannot tell that the add or the update failed. Such results probably come from exceptions that carry no message of their own, though that has to be checked where Resource is built.

I choose the text right before each Snackbar: the result's own message if it has visible characters, otherwise a fixed sentence. A bare elvis operator on errorMsg would cover null but still let a blank message through, so I also filter with isNotBlank. I prefer this to always showing a fixed sentence, because that would discard a useful reason when one is supplied. The two fallbacks differ on purpose, since one branch follows an add and the other an update. Only one short expression is repeated, so I keep it in place rather than introduce a helper.

With errorMsg null, the add branch shows "null" today and will show "Could not add Term & Privacy Policy"; the update branch will show "Could not update Term & Privacy Policy". With errorMsg "Title is too long", both branches show exactly that text before and after. I do not trim a usable message, so its surrounding spaces stay too. The Snackbar keeps LENGTH_SHORT, and neither branch navigates away on an error, so the user stays on the screen and can try again.

A test should feed each branch an ERROR result with null, with "" and with spaces, and expect that branch's own fallback. It should also pass an ordinary message and expect it unaltered. The fallback must depend only on errorMsg, so nothing else about the result needs to be set up.

@@ -313,10 +313,14 @@
                                             findNavController().navigateUp()
                                         }
                                         Resource.Status.ERROR -> {
-                                            // String templating prints "null" if errorMsg is null.
+                                            // A null or blank errorMsg tells the user nothing, so
+                                            // the failed action is named instead.
+                                            val message = it.errorMsg?.toString()
+                                                ?.takeIf { msg -> msg.isNotBlank() }
+                                                ?: "Could not add Term & Privacy Policy"
                                             Snackbar.make(
                                                 binding.root,
-                                                "${it.errorMsg}",
+                                                message,
                                                 Snackbar.LENGTH_SHORT
                                             ).show()
                                         }
@@ -335,9 +339,14 @@
                                         }
 
                                         Resource.Status.ERROR -> {
+                                            // Same fallback as for adding, but it names the
+                                            // update.
+                                            val message = it.errorMsg?.toString()
+                                                ?.takeIf { msg -> msg.isNotBlank() }
+                                                ?: "Could not update Term & Privacy Policy"
                                             Snackbar.make(
                                                 binding.root,
-                                                "${it.errorMsg}",
+                                                message,
                                                 Snackbar.LENGTH_SHORT
                                             ).show()
                                         }
